A PSdZOverallResult can only be filled one result at a time. When partial overall results for the same function type have to become one, a caller must unpack the other object, or add to the exposed list, which skips the type check and leaves the overall status stale. We want to take over everything from another overall result in one step. The outcome must match adding its results singly and in order: same list, same overall status. A different function type must be rejected with the existing error and nothing taken over. An empty one changes nothing, and the source stays untouched.

The only checked way into this class today is addPSdZResult, which takes one function type and one result. It fixes the type on the first call, compares the type on every later call, stores the result and then feeds its status to updateOverallStatus. That suits a single producer. It does not suit the case where two instances have been filled separately and should end up as one, because nothing in the class accepts another PSdZOverallResult.

A caller who needs that has two routes. The correct one is to read the function type and the list from the other object and call addPSdZResult in a loop, which makes the caller responsible for something this class should own. The tempting one is to call addAll on what getPSdZResults returns, since that is the live internal list. The comment there already warns that adding through it skips the type check and the status update, so the shortcut compiles, appears to work and leaves the object inconsistent.

A concrete case shows the damage. Say the target holds one result with FINISHED, and the other object holds two, FINISHED_WITH_WARNINGS and then FINISHED. With addAll on the live list, the target has three results but its overall status is still FINISHED. The mapper that builds the transfer object reads the function type, the overall status and the list separately from this class, so it would pass on a clean status next to a result that carries a warning.

With the new addPSdZOverallResult the same input gives three results in the order FINISHED, FINISHED_WITH_WARNINGS, FINISHED. The status starts at FINISHED, moves to FINISHED_WITH_WARNINGS on the first result taken over, and stays there on the second, because the worst status wins and a later FINISHED does not lower it. That is exactly what three single adds would produce, and I want that equivalence to be the rule for the whole feature.

To guarantee it, I split the present body of addPSdZResult into two private steps and let both public methods use them. assertMutualFunctionType fixes the type if none is set and throws on a mismatch; appendPSdZResult stores one result and merges its status. The single add becomes those two calls in sequence. Its order of effects stays as it is: type first, then the list, then the status. The exception, its error code and its text stay too, since the throw statement itself does not change.

I considered merging only the two overall statuses instead of walking through the results. It looks cheaper, but it trusts that the other object's overall status reflects its list, and the live list means that need not be so. If someone appended a FINISHED_WITH_ERROR result directly to the other object's list, its own status would still say FINISHED, and merging that value would carry the mistake over. Reading the status of each result repairs this for the target. It also keeps the equivalence with single adds for statuses outside the three ranked ones, since a current status of that sort never changes again and the order of arrival therefore matters.

Another option is to have getPSdZResults return an unmodifiable view, so that the shortcut fails loudly. I leave that alone. The result service only asks that list whether it is empty, and the mapper reads it, but other code may probably rely on being able to write to it, and closing it would not provide the missing operation anyway. I only extend the comment, so it says that a result added that way still counts once another overall result takes it over.

A mismatch has to be all or nothing. Because every result in an overall result shares one function type, a single comparison before the loop is enough, and no result has been appended when it throws. If the target has the type A and the other object the type B, the caller gets the same PSdZArgumentException as from a single add, with A named as the allowed type and B as the current one, and the target's list and status are as they were before the call.

An empty source needs its own decision. An object that never received a result has a null function type, and handing that to the type check would throw: a null pointer error on a fresh target, a mismatch on a filled one. Neither is helpful when there is simply nothing to take over, so the method returns before the check. A fresh target then stays fresh, with both values still null, and the field comment now describes the first result as arriving either alone or with another overall result. A fresh target that takes over a filled source adopts the source's function type, just as a first single add would.

The last trap is an object passed to itself. Iterating over its own list while appending to it would fail with a ConcurrentModificationException, so I copy the list before the loop starts. The results are then present twice, which is again what adding each of them once more would do. The copy covers the list only: the result objects are shared between source and target, and the source's list, type and status are not written to when the two are different objects.

For the signature I take PSdZOverallResult<T> with the same T as the target, because ExtendedGenericPSdZResult<T> is what the list holds and a wildcard would not fit it without a cast. The existing public methods keep their signatures, so the mapper is unaffected, as is the result service, which holds the class as a raw type and calls addPSdZResult.

Tests should pin the equivalence first: the example above, compared with three single adds on list order and overall status. Beyond that I want a case for differing function types that checks the exception and the untouched target, one for an empty source on both a fresh and a filled target, one for a fresh target adopting type and status, and one for an object added to itself. A source whose list was extended directly with a FINISHED_WITH_ERROR result is worth a case as well, because it separates reading each result from trusting the stored status.

@@ -10,11 +10,14 @@
 
 /**
  * A list of {@link ExtendedGenericPSdZResult} with one mutual {@link PSdZFunctionType}.
+ * Results are added one by one or taken over from another PSdZOverallResult of the same
+ * function type.
  */
 public class PSdZOverallResult<T> {
 
 	/**
-	 * Both values stay null until the first add. Before that, toString throws.
+	 * Both values stay null until the first result is added, be it alone or with another
+	 * PSdZOverallResult. Before that, toString throws.
 	 */
 	private PSdZFunctionType mPSdZFunctionType = null;
 	private PsdzResultStatus mOverallStatus = null;
@@ -27,25 +30,65 @@
 	 * 
 	 * @param pPSdZFunctionType function type of the result
 	 * @param extendedGenericPSdZResult result to be added
+	 * @throws PSdZArgumentException if the function type differs from the one of the results
+	 *             added before; nothing is added then
 	 */
 	public void addPSdZResult(PSdZFunctionType pPSdZFunctionType,
 			ExtendedGenericPSdZResult<T> extendedGenericPSdZResult) {
-		// The first call fixes the function type. Any later call with a different type throws and
-		// adds nothing.
+		assertMutualFunctionType(pPSdZFunctionType);
+		appendPSdZResult(extendedGenericPSdZResult);
+	}
+
+	/**
+	 * Takes over all results of another PSdZOverallResult. The outcome is the same as adding
+	 * each of its results with {@link #addPSdZResult} in the order of its list. The other
+	 * PSdZOverallResult is not changed. If it has no results, nothing happens.
+	 * 
+	 * @param pPSdZOverallResult overall result whose results are to be added
+	 * @throws PSdZArgumentException if the function type differs from the one of the results
+	 *             added before; nothing is added then
+	 */
+	public void addPSdZOverallResult(PSdZOverallResult<T> pPSdZOverallResult) {
+		// The copy allows an object to be added to itself.
+		List<ExtendedGenericPSdZResult<T>> newResults = new ArrayList<>(pPSdZOverallResult.mPSdZResults);
+		if (newResults.isEmpty()) {
+			// Without results there is usually no function type to compare either.
+			return;
+		}
+		// All results share one type, so one check before the first add is enough.
+		assertMutualFunctionType(pPSdZOverallResult.mPSdZFunctionType);
+		for (ExtendedGenericPSdZResult<T> newResult : newResults) {
+			appendPSdZResult(newResult);
+		}
+	}
+
+	/**
+	 * Asserts the mutual {@link PSdZFunctionType}. The first call fixes the function type. Any
+	 * later call with a different type throws.
+	 * 
+	 * @param pPSdZFunctionType function type of the results to be added
+	 */
+	private void assertMutualFunctionType(PSdZFunctionType pPSdZFunctionType) {
 		if (mPSdZFunctionType == null) {
 			mPSdZFunctionType = pPSdZFunctionType;
 		}
-		if (mPSdZFunctionType.equals(pPSdZFunctionType)) {
-			// The result is stored before the status is merged, so the list and the overall status
-			// change together.
-			mPSdZResults.add(extendedGenericPSdZResult);
-			updateOverallStatus(extendedGenericPSdZResult.getStatus());
-		}
-		else {
+		if (!mPSdZFunctionType.equals(pPSdZFunctionType)) {
 			throw new PSdZArgumentException(PSdZErrorCodes.FAILED_TO_ADD_PSDZ_RESULT_OBJECT_WITH_ERROR__,
 					new Object[] { "This PSdZOverallResult" + " only allows GenericPSdZResult for function type: ["
 							+ mPSdZFunctionType + "]. The current used type is: [" + pPSdZFunctionType + "]" });
 		}
+	}
+
+	/**
+	 * Stores a result whose function type has been checked and updates the overall status.
+	 * 
+	 * @param extendedGenericPSdZResult result to be stored
+	 */
+	private void appendPSdZResult(ExtendedGenericPSdZResult<T> extendedGenericPSdZResult) {
+		// The result is stored before the status is merged, so the list and the overall status
+		// change together.
+		mPSdZResults.add(extendedGenericPSdZResult);
+		updateOverallStatus(extendedGenericPSdZResult.getStatus());
 	}
 
 	/**
@@ -61,6 +104,8 @@
 			// The worst status wins: FINISHED < FINISHED_WITH_WARNINGS < FINISHED_WITH_ERROR. For
 			// example, FINISHED, then WARNINGS, then FINISHED gives WARNINGS, and a later ERROR
 			// gives ERROR. Every other current status, including ERROR, never changes again.
+			// The order can therefore matter, so results taken over from another
+			// PSdZOverallResult are merged one at a time as well.
 			switch (mOverallStatus) {
 			case FINISHED:
 				if ((psdzResultStatus.equals(PsdzResultStatus.FINISHED_WITH_ERROR))
@@ -104,7 +149,8 @@
 	 */
 	public List<ExtendedGenericPSdZResult<T>> getPSdZResults() {
 		// Returns the live internal list. Adding through it skips the type check and the status
-		// update.
+		// update. A result added that way still counts for the status of another
+		// PSdZOverallResult that takes it over.
 		return mPSdZResults;
 	}
 
